The follow icon of a teacher row is decided in two places: once in the full bind and again in the partial rebind that runs after a follow or unfollow. Both copies hold the same rule, that only 0 means not followed, and the same two images. They must be kept in step by hand. The payload that links the follow update to the icon-only rebind is also a bare 1 in two places. The icon rule should live in one place and the payload should be named once, with no change in what users see.

Today the adapter sets the follow icon in two places. In bindFollow, after the name, description and follow count are set, an if/else on teacher.getFollow() == 0 picks my_follow_select_state_img, and any other value picks already_followed_botton. The payload overload of onBindViewHolder has the same if/else, written against followViewHolder.follow_img instead of holder.follow_img. If someone changes the rule or swaps an image in one branch and forgets the other, a row shows one icon when it is first bound and a different one after a follow toggle.

The second weak spot is the payload value. updateFollowState calls notifyItemChanged(position,1), and the payload bind checks val==1. These two 1s have to match for the partial rebind to do anything. A literal at each end hides that link. It also reads like the view type 1 that getItemViewType returns for the more row, even though the two have nothing to do with each other.

I plan to move the icon choice into one private method, bindFollowIcon, that takes a FollowViewHolder and a TeacherInfoBean. bindFollow and the payload branch will both call it. I will also add a private static final int PAYLOAD_FOLLOW_STATE equal to 1, and use it both in notifyItemChanged and in the payload check. The constant is private and keeps the value 1, so nothing outside the class sees a difference. FollowActivity still calls updateFollowState(currentTeacherId, isSuc, currentPosition) and gets the same notification.

I thought about turning the view type 1 into a constant in the same pass. That touches onCreateViewHolder, onBindViewHolder and getItemViewType, and it does nothing about the duplicated icon logic. I am keeping this change to the follow icon and its payload. Another option was to have the payload branch call the full bind. That would reload the avatar through Glide and rebuild the click listeners on every follow toggle, and avoiding that is the whole reason the partial rebind exists.

The payload bind keeps its current shape. It still reads teachers.get(position) at the top, as it does now. It still falls back to the full bind when payloads is empty. It still checks holder instanceof FollowViewHolder before touching the icon. It still unboxes payloads.get(0) with an (int) cast, so a non-Integer payload fails exactly as it does today. Only the inner if/else becomes a call to bindFollowIcon, and only the comparison uses the named constant. I will update the comments there to name the constant. I will move the "only 0 counts as not followed" comment onto the new method, since that is now where the rule lives.

Take a teacher with follow 0 at position 2. Today the full bind gives my_follow_select_state_img. If the follow call succeeds with isSuc true, updateFollowState sets follow to 1 and notifies position 2 with payload 1. The payload bind then sees val 1 and sets already_followed_botton. With the new code the full bind calls bindFollowIcon and gets my_follow_select_state_img. updateFollowState sends PAYLOAD_FOLLOW_STATE, which is 1. The payload bind matches it and calls bindFollowIcon, which returns already_followed_botton. A bean with follow 2 gets already_followed_botton both before and after, because only 0 counts as not followed in both versions.

Edge cases stay as they are. The more row gets a MoreViewHolder, so with a payload it fails the instanceof check and nothing changes, same as now. A payload other than 1 changes nothing. The teachers.get(position) lookup still runs before the instanceof check, so an out-of-range position throws just as it does now.

A test should bind a FollowViewHolder for a bean with follow 0 and check the not-followed image. It should then flip the bean through updateFollowState, deliver payload 1 to the payload overload, and check the followed image. It should also deliver a different Integer payload and confirm the icon does not change. Finally it should confirm that an empty payload list still runs the full bind.

@@ -45,6 +45,10 @@
     private FollowItemListener followListener;
     private boolean showMore;
     /**
+     * Payload that updateFollowState sends so the payload bind swaps only the follow icon.
+     */
+    private static final int PAYLOAD_FOLLOW_STATE = 1;
+    /**
      * The blank bean is added to the passed list itself. For example, 3 teachers give 4 rows, with
      * positions 0 to 2 as teachers and 3 as the more row. An empty list gives only the more row.
      */
@@ -70,7 +74,7 @@
                 break;
             }
         }
-        notifyItemChanged(position,1);
+        notifyItemChanged(position,PAYLOAD_FOLLOW_STATE);
     }
 
 
@@ -144,12 +148,7 @@
         // placeholder must accept the type getFollow_count returns.
         holder.follow_num.setText(String.format(context.getApplicationContext().getString(R.string.follow_num),teacher.getFollow_count()));
 
-        // Only 0 counts as not followed; any other value shows the followed image.
-        if (teacher.getFollow() == 0) {
-            holder.follow_img.setImageResource(R.drawable.my_follow_select_state_img);
-        } else {
-            holder.follow_img.setImageResource(R.drawable.already_followed_botton);
-        }
+        bindFollowIcon(holder, teacher);
         holder.follow_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,24 +170,31 @@
         });
     }
 
+    /**
+     * Sets the follow icon from the bean's follow value, for both the full bind and the payload
+     * bind. Only 0 counts as not followed; any other value shows the followed image.
+     */
+    private void bindFollowIcon(FollowViewHolder holder, TeacherInfoBean teacher) {
+        if (teacher.getFollow() == 0) {
+            holder.follow_img.setImageResource(R.drawable.my_follow_select_state_img);
+        } else {
+            holder.follow_img.setImageResource(R.drawable.already_followed_botton);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         TeacherInfoBean teacher  = teachers.get(position);
-        // With payloads, only a FollowViewHolder whose first payload is 1 changes: its icon is
-        // reset from the bean's current follow value, and other payloads change nothing. Empty
-        // payloads fall back to the full bind.
+        // With payloads, only a FollowViewHolder whose first payload is PAYLOAD_FOLLOW_STATE
+        // changes: its icon is reset from the bean's current follow value, and other payloads
+        // change nothing. Empty payloads fall back to the full bind.
         if(!payloads.isEmpty()){
             if(holder instanceof FollowViewHolder){
-                FollowViewHolder followViewHolder=(FollowViewHolder) holder;
                 // The first payload is unboxed as an int, so payloads sent to this adapter must be
-                // Integers; updateFollowState sends 1.
+                // Integers; updateFollowState sends PAYLOAD_FOLLOW_STATE.
                 int val=(int) payloads.get(0);
-                if(val==1){
-                    if (teacher.getFollow() == 0) {
-                        followViewHolder.follow_img.setImageResource(R.drawable.my_follow_select_state_img);
-                    } else {
-                        followViewHolder.follow_img.setImageResource(R.drawable.already_followed_botton);
-                    }
+                if(val==PAYLOAD_FOLLOW_STATE){
+                    bindFollowIcon((FollowViewHolder) holder, teacher);
                 }
             }
 
